The adapter keeps its per-position map of page views, but never takes a view out of it when the pager destroys that page. After swiping away, looking up a destroyed position still returns a detached view that is no longer on screen, and the map keeps a reference to every view ever built. The map should hold only views that are actually live in the pager. A destroyed position should no longer resolve to a view. A page that fails to be added should not be recorded either.

The adapter builds one page view per entry of its JSON array in instantiateItem. It records the view in the public mHashMap under its position and attaches it to the ViewPager. The map is public because the hosting activity, or code close to it, probably looks pages up by position so it can act on the view that is showing. The field comment states the current rule: entries are overwritten when a position is rebuilt and are never removed. That rule is the problem. The map is supposed to answer "which view is at this position", but after a page is destroyed it keeps answering with a view the pager has already dropped.

destroyItem casts the object to a View and removes it from the container. Any exception is printed and the call returns normally. It never looks at mHashMap, so the destroyed view stays reachable through the map under its old position. It stays there until the same position is instantiated again, and that may never happen if the user does not swipe back.

Here is a concrete case. Take five JSON entries and the pager's default of one page either side. Open on page 0, then swipe to page 3. By the time page 3 is current, the pager has destroyed pages 0 and 1 and holds live pages 2, 3 and 4. With the present lines, mHashMap still has five entries. mHashMap.get(0) returns the view built for page 0, which is no longer attached to anything. With the fix, the map holds exactly three entries, for 2, 3 and 4, and mHashMap.get(0) returns null. Anyone asking the map for a page gets either a view that is really in the pager or nothing.

There is a second, smaller gap in instantiateItem. The view goes into the map before addView is called. If addView throws, the outer catch sets itemView to null and returns null, and the pager gets no key for that position. But the map entry has already been written, so the map claims a view for a position the pager never received. The old entry for that position was also removed just before the put, so the failed attempt replaces whatever was there with a view that is not on screen.

The fix for that is to record the view only after addView succeeds. I keep the existing containsKey and remove pair together with the put, so the bookkeeping stays as it reads today, only later. statues and loadfish are still set before the view is attached, in the same order as now. The comment about a JSON error still holds: a page whose setData3 failed is still added and is now recorded after it is added, exactly as before in effect. If addView throws, nothing in the map changes, and the method still returns null as the existing comment in the catch says.

For destroyItem, I remove the map entry only when it still holds the very view being destroyed. The obvious shortcut, mHashMap.remove(position), is wrong here. The pager's calls to instantiateItem and destroyItem are not strictly paired in time for a given position. When a position is rebuilt, for example after a data change or a change in how many pages are kept around, a new view can be put under that position before the old view's destroyItem arrives. A plain remove by position would then throw away the newer, live view and leave the map empty for a page that is on screen. Comparing by identity matches how this adapter already works: isViewFromObject uses ==, and the page key is the view itself.

I put the identity check in a small private helper next to destroyItem. That keeps the condition in one place and lets me document why it compares identity rather than position. It is private, so nothing outside the class sees a new name. I also skip the removal when the object is null. A null key comes from a failed instantiateItem, and it must never match an entry, even though a missing entry would also compare equal to null through get. The explicit check makes that intent plain instead of relying on remove being a no-op.

Next is where the pruning sits relative to the try in destroyItem. I call it after the try and catch, not inside the try. If the cast or removeView fails, the pager still considers the page destroyed and will never hand that key back. Keeping the view in the map in that case would recreate the same stale entry the change is meant to get rid of. The existing comment inside the try still holds: a failed cast or removal is logged and the call returns normally.

Two comments need mending. The header says destroyItem only detaches the view. It should now also say that the view's map entry is dropped, while cached images are still left alone, because nothing about images changes. The field comment on mHashMap says entries are never removed here. It should describe the new rule: the map holds the live view per position, an entry goes away when its page is destroyed, and a rebuilt position still overwrites the older entry.

The caller-visible difference is intended and is the point of the task. mHashMap.get on a position whose page has been destroyed now returns null instead of a detached view, and the map no longer grows to cover every page ever visited. Code that walks the map to reach already destroyed views would stop seeing them. That is probably not relied on, since those views are off screen, but the activity's use of the map still has to be checked to be sure. The constructor, the public width, height and fbl fields, and getCount are untouched, so the activity's setup lines keep working as they do today.

A test should pin down three things. First, after instantiating positions 0 to 2 and destroying position 0 with the view returned for it, the map has no key 0 and still holds 1 and 2. Second, if position 1 is instantiated again before the old view for 1 is destroyed, destroying the old view leaves the new view in the map. Third, destroying with a null object, as after a failed instantiation, leaves the map unchanged. A fourth check is useful if a container whose addView throws can be arranged: instantiateItem returns null and the map gains no entry for that position.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one ViewPagerItemViewAxc page per JSON object in its JSONArray.
  * instantiateItem builds each view from the fbl, width and height fields and passes it its entry
- * through setData3. It then stores the view in mHashMap by position and adds it to the pager.
- * destroyItem only detaches the view and leaves cached images alone. Pages are matched to views by
- * identity, because the key object returned is the view itself.
+ * through setData3. It then adds the view to the pager and, once that succeeds, stores it in
+ * mHashMap by position. destroyItem detaches the view and drops its mHashMap entry, but leaves
+ * cached images alone. Pages are matched to views by identity, because the key object returned is
+ * the view itself.
  */
 package live;
 
@@ -24,8 +25,8 @@
 public class ViewPagerAdapteraxc extends PagerAdapter {
 
 	/**
-	 * Newest view per position; entries are overwritten when a position is rebuilt and are never
-	 * removed here.
+	 * Live view per position; entries are overwritten when a position is rebuilt and removed when
+	 * the page holding that view is destroyed. A destroyed position maps to nothing.
 	 */
 	public   HashMap<Integer, ViewPagerItemViewAxc> mHashMap;
 	private Context mContext;
@@ -53,6 +54,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The pager treats the page as gone even if removal failed, so its view no longer
+		// answers for this position.
+		forgetView(position, object);
+	}
+
+	/**
+	 * Drops the mHashMap entry for position, but only while it still holds the given view. A newer
+	 * view built for the same position before the old one is destroyed stays in place, and a null
+	 * key from a failed instantiateItem never matches an entry.
+	 */
+	private void forgetView(int position, Object object) {
+		if (object != null && mHashMap.get(position) == object)
+			mHashMap.remove(position);
 	}
 
 	
@@ -83,16 +97,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			itemView.statues = 0;
+			itemView.loadfish = false;
+			((ViewPager) view).addView(itemView);
+			// Only a view that really is in the pager is recorded for its position.
 			if (mHashMap.containsKey(position))
 				mHashMap.remove(position);
-			itemView.statues = 0;
-			itemView.loadfish = false;
 			mHashMap.put(position, itemView);
-			((ViewPager) view).addView(itemView);
 		}
 		catch(Exception e)
 		{
-			// Any other failure returns null, so no page key exists for this position.
+			// Any other failure returns null, so no page key exists for this position, and
+			// mHashMap keeps whatever it held for the position before.
 			itemView = null;
 		}
 		return itemView;
